The delivery staff screen copes badly when the staff list is not there. If the fetch fails, choosing to reconnect does nothing. The add button works before any list has arrived, or after a refresh has failed, and then hands the add screen nothing or an outdated list. When two fetches overlap, a late answer to the older one can replace newer rows. Reconnecting should fetch again, add should open only with the latest list, waiting for it if need be, and overtaken answers should be ignored. A waiting add request should lapse if the fetch fails, or if a staff member is opened or the screen closed first.

The screen is built around one successful fetch, and its weak spots all show when that fetch is slow, fails or is overtaken. I treat them as one problem: the code has no notion of whether the list it holds answers the newest question it put to the server. Once it knows that, the add button, the reconnect callback and the response handler can each behave sensibly.

The plainest gap is the retry. On failure the handler calls `setReLoadNetConnectLisener` with the activity, the event type "RELOAD_EVENT_TYPE_1" and the message code, so the activity registers itself as the one to be told when the user reconnects. The receiving method, `reConnect`, has an empty body. Whatever the base class shows at that point, probably a retry view, acting on it reaches a method that does nothing, and the list stays unloaded.

The second gap is the add button. Its click handler calls `goTakeoutSenderAddActivity` unconditionally, and that method passes the full list to the add screen. The comment on `deliveryManList` already admits that the field is still null if the button is pressed before the first fetch succeeds. The add screen takes the whole list rather than one entry, probably to tell who is already there, so a null or outdated list defeats the reason for sending it.

Checking for null alone would miss the quieter half of this. Suppose the list holds A and B, the user adds C, and the refetch that follows fails. The field is only written on success, so it still holds A and B and is not null. Under the present lines a tap on add sends A and B, without C. The condition I need is therefore not that a list exists but that the newest request has succeeded, and that is what `listCurrent` records: it goes false when a request starts and true only when its answer is stored.

With that flag the same example comes out differently. The failed refetch leaves `listCurrent` false and `fetchRunning` false, so the tap sets `addWaiting` and starts a request. When A, B and C come back, the list is stored, the rows are rebuilt and the add screen opens with all three. For the very first load, a tap during the request now only sets `addWaiting`, because a request is already under way, and the screen opens when the answer arrives instead of receiving null.

I considered simply disabling the button or swallowing the tap until the list is there. Swallowing leaves the user pressing something that seems dead, and after a failure nothing would ever wake it unless they also found the reconnect action. A message would need a new text resource for little gain. Holding the tap keeps the button meaning what it means today, only later, and costs one boolean.

A held tap needs clear ways to lapse, though, or it turns into a screen that opens out of nowhere. If the request fails, I drop it: the reload handling takes over, and opening the add screen after some later reconnect would be a surprise. If the user taps a staff row in the meantime, they have chosen the edit screen, so `addWaiting` is cleared there, otherwise the add screen could land on top of it. If the activity is already finishing when the answer comes, `isFinishing()` keeps it from launching anything.

Then there is overlap. Nothing in the present fetch method stops a second request starting while the first is unanswered, and each success overwrites `deliveryManList` whenever it happens to arrive. Take request 1, whose answer would be A and B, and request 2, sent after C was added, whose answer is A, B and C. If 2 answers first and 1 second, the present code ends up showing A and B. With numbered requests, `latestFetch` is 2 when the answer to 1 arrives, the captured `fetch` is 1, and the handler returns without touching the list.

The same comparison belongs in the failure callback. Today a late failure of request 1 would hand control to the reload handling even though request 2 has already filled the rows. Ignoring it is right because the newer request decides both the rows and the loading state. For the same reason an overtaken success does not hide the loading indicator: either the newer request is still running and the indicator should stay, or it has been answered and has dealt with the indicator itself. I assume `setNetProcess` simply switches the indicator on or off rather than counting calls, and that still has to be checked.

I prefer numbering to refusing a second request while one is running. Refusal would lose the refresh that matters most, the one made after something was added, or would need a further flag to repeat it afterwards. It would also leave reconnect powerless if some request never came back at all. With numbers, a reconnect always starts a fresh request and the older one merely loses its say.

The counters and flags have to be set before `doApiPost` is called, so that a handler that answers at once, for instance because there is no network, still finds the state in order. I also assume both callbacks arrive on the main thread, since the success path already builds the list view directly; plain fields are then enough, with no locking.

For the reconnect callback I compare the event type with the one this screen registers. Since that string now has two users, it becomes the constant `RELOAD_DELIVERY_MEN` with the same value, so what the base class receives on failure is the same text as before. Any other event type is still ignored, as every type is today. The request itself keeps its version "v1", and a success without an array still yields an empty list; that counts as a valid answer, so add opens with an empty list in that case.

I leave the rows alone after a failed refresh. The old rows remain in the list view's adapter, and a tap on one still sends that person to the edit screen. Whether editing from outdated rows should also wait is a separate question, since that screen gets a single person and not the list. The class is also used by its members injector and its view binding, so its name and its injected and bound fields stay as they are.

A test should pin the order of events using a fake service that holds its callbacks. Tapping add before the first answer must launch nothing, and then launch once with the full list when the success arrives. A failure must drop that tap, and `reConnect` with the registered type must post one more request while another type posts none. Two requests answered in reverse order must leave the second one's rows in place, and a late failure of the first must not bring up the reload handling. Last, a row tap while add is waiting must open only the edit screen.

@@ -5,7 +5,9 @@
  * from that list. The add button sends the whole current list to the add screen, while tapping a
  * row of type 0 sends that row's DeliveryMan to the edit screen. A result from either child screen
  * triggers doResutReturnEvent, which fetches the list again, so the rows reflect what was added or
- * changed.
+ * changed. The add screen opens only with the answer to the newest fetch: a tap made while that
+ * answer is missing is held until it arrives, and is dropped if the fetch fails. Reconnecting
+ * after a failure fetches the list again.
  */
 package elnolin.rest.phone.ui.kabaw;
 
@@ -56,6 +58,11 @@
 public class TakeOutSenderListActivity extends AbstractTemplateMainActivity implements INetReConnectLisener {
 
     /**
+     * Event type registered when fetching the list fails and handed back to reConnect.
+     */
+    private static final String RELOAD_DELIVERY_MEN = "RELOAD_EVENT_TYPE_1";
+
+    /**
      * Navigation helper used to open the add and edit screens with serialized extras.
      */
     @Inject
@@ -72,10 +79,26 @@
     private ListViewValueBlankAdapter listViewValueBlankAdapter;
     private List<INameValueItem> datas;
     /**
-     * Last list received from the server. It is written only by the success callback and is still
-     * null if the add button is pressed before the first fetch succeeds.
+     * Last list received from the server. It is written only by the success callback, so it is
+     * null before the first fetch succeeds and outdated after a later one fails. See listCurrent.
      */
     private List<DeliveryMan> deliveryManList;
+    /**
+     * Number of the newest list request. Answers to requests with a lower number are ignored.
+     */
+    private int latestFetch;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean fetchRunning;
+    /**
+     * True once the newest request has succeeded, that is when deliveryManList is its answer.
+     */
+    private boolean listCurrent;
+    /**
+     * True while a tap on the add button waits for the list it has to send along.
+     */
+    private boolean addWaiting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +123,7 @@
 
             @Override
             public void onClick(View view) {
-                goTakeoutSenderAddActivity();
+                openAddWhenListCurrent();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,6 +147,23 @@
         SafeUtils.safelyMapPut(bundleMap, "deliveryMan", SerializeToFlatByte.serializeToByte(deliveryMan));
         navigationControl.navigationIntentForResult(this,
                 "TakeOutSenderEditActivity", bundleMap);
+        // Choosing a row replaces an add tap that is still waiting for the list.
+        addWaiting = false;
+    }
+
+    /**
+     * Opens the add screen at once if the list is current. Otherwise the tap is held until the
+     * list arrives, and a fetch is started unless one is already running.
+     */
+    private void openAddWhenListCurrent() {
+        if (listCurrent) {
+            goTakeoutSenderAddActivity();
+            return;
+        }
+        addWaiting = true;
+        if (!fetchRunning) {
+            getDeliveryManList();
+        }
     }
 
     private void goTakeoutSenderAddActivity() {
@@ -171,7 +211,11 @@
     }
 
     @Override
-    public void reConnect(String eventType, List params) {}
+    public void reConnect(String eventType, List params) {
+        if (RELOAD_DELIVERY_MEN.equals(eventType)) {
+            getDeliveryManList();
+        }
+    }
 
     private void getDeliveryManList() {
         // The signed-parameter map is empty, so the request carries only the method name and
@@ -179,19 +223,34 @@
         Map<String, String> mapSign = new LinkedHashMap<>();
         RequstModel model = new RequstModel<>("get_takeout_delivery_man",mapSign);
         model.setVersion("v1");
-        // The loading indicator is shown here. Success hides it, and failure passes msgCode with
-        // event type "RELOAD_EVENT_TYPE_1" to the base reload handler.
+        // The state is set before posting, so that even an immediate answer finds it in order.
+        final int fetch = ++latestFetch;
+        fetchRunning = true;
+        listCurrent = false;
+        // The loading indicator is shown here. For the newest request, success hides it and
+        // failure passes msgCode with RELOAD_DELIVERY_MEN to the base reload handler. An answer
+        // overtaken by a newer request is ignored, whether it succeeded or failed.
         setNetProcess(true, PROCESS_LOADING);
         serviceUtils.doApiPost(model, new RestAsyncHttpResponseHandler() {
 
             @Override
             public void failure(String msgCode) {
+                if (fetch != latestFetch) {
+                    return;
+                }
+                fetchRunning = false;
+                // A held add tap is dropped, so a later retry does not open the add screen.
+                addWaiting = false;
                 setReLoadNetConnectLisener(TakeOutSenderListActivity.this,
-                        "RELOAD_EVENT_TYPE_1", msgCode);
+                        RELOAD_DELIVERY_MEN, msgCode);
             }
 
             @Override
             public void success(String obj) {
+                if (fetch != latestFetch) {
+                    return;
+                }
+                fetchRunning = false;
                 setNetProcess(false, null);
                 // The "data" field is parsed as a DeliveryMan array. The list is first reset to a
                 // new empty list, so a missing array shows no rows instead of the old ones.
@@ -200,7 +259,15 @@
                 if (deliveryMans != null) {
                     deliveryManList = ArrayUtils.arrayToList(deliveryMans);
                 }
+                listCurrent = true;
                 loadListView();
+                // A held add tap is served now, unless the screen is already being closed.
+                if (addWaiting) {
+                    addWaiting = false;
+                    if (!isFinishing()) {
+                        goTakeoutSenderAddActivity();
+                    }
+                }
             }
         });
     }
